The native ad fragment always requests its ad from one placement id that is written into the code, so every screen that hosts it shows the same placement. There is no way to reuse the fragment for a second placement without copying it. Callers should be able to create the fragment for a placement of their choice, with blank ids rejected right away. A fragment inflated from a layout tag, which has no arguments, should keep loading from the current default placement. The placement in use should be readable from the fragment.

Today onCreateView builds its ad with `new com.facebook.ads.NativeAd(getContext(), "YOUR_PLACEMENT_ID")`. The placement is a literal in the middle of the view code. Nothing the host passes can change it. The fragment has only the required empty constructor, and onCreate just calls super. So a second placement means a second copy of the whole class, load sequence included. That sequence is the delicate part of the file, with its once-only guard and the timestamp.

The Android way to configure a fragment is through its arguments Bundle. That Bundle survives the framework recreating the fragment. A constructor parameter would not survive, because the framework needs the empty constructor to rebuild the fragment. So I add a static factory, newInstance(String placementId), that puts the id into a Bundle under a package-level key and calls setArguments. It is the only new name a caller has to use. Besides the key, I add a constant for the default, which keeps the existing value.

The fragment is also inflated straight from a layout. The test looks it up with `fragment(R.id.facebookAdsFragment)`, and such a fragment has no arguments at all. That case has to behave exactly as it does now. So getPlacementId() reads getArguments(). If the Bundle is null or has no entry under the key, it returns the default "YOUR_PLACEMENT_ID".

I could have resolved the id once in onCreate and kept it in a field. A public getter backed by that field would then give a wrong answer if called before onCreate, while the arguments are already set. Reading the Bundle on each call costs almost nothing and is always right, so I avoid the extra mutable state. onCreateView calls the getter when it constructs the NativeAd. The comment there says that each inflated view starts its own load, and it now also names which placement that load uses.

Validation happens in two places. newInstance rejects null or blank ids with an IllegalArgumentException, so the mistake surfaces at the call site. A host can still build the Bundle by hand and call setArguments with an empty string under the key, bypassing the factory. For that, onCreate checks getPlacementId().trim().isEmpty() after super.onCreate and throws an IllegalStateException. That happens before any view is inflated or any ad request is started. I chose not to fall back to the default in that case. A fragment quietly serving the wrong placement is harder to notice than a crash during development. A missing key is different: it still means "use the default", because that is what layout inflation produces.

Some examples. newInstance("123_456") stores "123_456". getPlacementId() returns it, and onCreateView constructs the NativeAd with "123_456", where today it would use "YOUR_PLACEMENT_ID" no matter what. A fragment from the layout tag has null arguments. It gets "YOUR_PLACEMENT_ID" both now and after the change, so that path is untouched. newInstance("   ") throws IllegalArgumentException with "placementId must not be blank" and never creates a fragment.

Nothing else in onCreateView changes. The listener is still built from this fragment and the root view, and the cache flag set still holds only NONE. The once-only guard, the timestamp, and the request object built from the ad's own fields stay as they are. The context, adView and adContainer fields that the listener probably reads and writes keep their names and types. The listener holds a FacebookAdsFragment reference and relies on nothing that moves. The empty AdFragmentListener interface and the callbacks field stay, and so do onAttach and onDetach. The header comment at the top of the file describes what onCreateView creates, so I extend it to say where the placement id comes from.

The new constants are package-private, next to the other package-visible fields, so code in the same package can use the key. The getter is public because hosts and tests may want to see which placement a fragment serves. None of this needs a new import, since Bundle is already imported for the lifecycle signatures.

A test should pin down four things. A fragment from newInstance reports the given id through getPlacementId. The layout-inflated fragment in the existing test still reports "YOUR_PLACEMENT_ID". newInstance with null, an empty string or only spaces throws IllegalArgumentException. A fragment whose arguments were set by hand to a blank id fails in onCreate with IllegalStateException and never starts a load.

@@ -1,5 +1,7 @@
 /*
- * Shows a native ad. onCreateView inflates the ad layout, creates a NativeAd and stores on it a
+ * Shows a native ad for the placement id taken from the fragment arguments (see newInstance), or
+ * for the default placement when the fragment comes from a layout tag without arguments.
+ * onCreateView inflates the ad layout, creates a NativeAd for that placement and stores on it a
  * NativeAdListener built from this fragment and the root view, then starts the load directly and
  * returns the view at once. The fragment's context, adView and adContainer fields are shared with
  * that listener, which reads the first two when the ad arrives and writes the third.
@@ -25,6 +27,12 @@
 
     com.facebook.ads.NativeAd adView;
 
+    // Argument key under which newInstance stores the placement id.
+    static final String ARG_PLACEMENT_ID = "placement_id";
+
+    // Used when no placement id was passed, e.g. when the fragment is inflated from a layout tag.
+    static final String DEFAULT_PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
     public interface AdFragmentListener {
     }
 
@@ -33,6 +41,33 @@
 
     public FacebookAdsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a fragment that loads its ad from the given placement. The id is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the framework.
+     *
+     * @throws IllegalArgumentException if placementId is null or blank
+     */
+    public static FacebookAdsFragment newInstance(String placementId) {
+        if (placementId == null || placementId.trim().isEmpty()) {
+            throw new IllegalArgumentException("placementId must not be blank");
+        }
+        FacebookAdsFragment fragment = new FacebookAdsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLACEMENT_ID, placementId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the placement this fragment loads its ad from: the id given to newInstance, or
+     * DEFAULT_PLACEMENT_ID when the arguments carry none.
+     */
+    public String getPlacementId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_PLACEMENT_ID);
+        return id == null ? DEFAULT_PLACEMENT_ID : id;
     }
 
 
@@ -45,8 +80,8 @@
         // Kept so NativeAdListener can build the AdChoices view and show its toast with it later.
         context = getContext();
         // A new NativeAd is created on every onCreateView, so each inflated view starts its own
-        // load.
-        adView = new com.facebook.ads.NativeAd(getContext(), "YOUR_PLACEMENT_ID");
+        // load, always for the placement from the arguments (or the default one).
+        adView = new com.facebook.ads.NativeAd(getContext(), getPlacementId());
 
         // Set a listener to get notified when the ad is ready.
         adView.d = new NativeAdListener(this,rootView);
@@ -83,6 +118,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fail before any view or ad request exists if hand-made arguments carry a blank id.
+        if (getPlacementId().trim().isEmpty()) {
+            throw new IllegalStateException("Placement id argument must not be blank");
+        }
     }
 
 }
